The account list for an output service reflects what was saved when the screen was created. If the user picks the blank entry, sets up a new account elsewhere and comes back to the same screen, the new account is missing. If nothing was saved at first, only the blank entry is there. Whenever the list is shown again, it should match the accounts saved at that moment, with the blank entry still last. Going straight on to set-up when nothing is saved should happen only when the screen is created, never on a return.

loadDestinations does two jobs at present. It reads the saved destinations for the current output and submits the rows to the adapter, and it also returns whether anything was saved. onCreate uses that Boolean to decide whether to navigate straight on, and the confirmed disconnect dialog calls the same method and ignores the result. Because the list is filled in onCreate, it is as old as the fragment instance, apart from the reload after a disconnect.

That matters because configure sends the user to another screen while this fragment most likely stays on the back stack. On a return from there, Android creates a new view for the same instance and does not run onCreate again. onViewCreated then attaches the adapter with the rows it already holds. I still have to check that the set-up flow for each output really comes back here, but Android's fragment lifecycle behaves this way for any retained instance.

Take an output with one saved account A. onCreate submits A at position 0 and the blank Details at position 1. The user picks the blank entry, saves account B and comes back. Under the present code the rows are still A and blank, so B can't be picked. If the list is read again on the return, the rows become A at 0, B at 1 and blank at 2. The case with nothing saved is worse: the user is sent on at once, saves A, and comes back to a single blank row, although A now exists.

onStart is the right hook, since it runs on the first display and on every later return. Reloading in onViewCreated would cover a return that rebuilds the view, but not one where the view survives and the fragment was merely stopped, for example when the app comes back from the background. I also considered a flag that skips the first onStart because onCreate has just loaded the list. That fails in exactly the empty case: onCreate navigates away immediately, so the first onStart may only happen after the user has saved an account, and the flag would then keep the stale list.

Calling loadDestinations from both onCreate and onStart would work, but it would submit the same rows twice on opening, and the Boolean would have a meaning for one caller only. I prefer to separate the two jobs. savedAccounts reads, filters and deduplicates, and returns the accounts. loadDestinations turns them into rows and returns nothing. onCreate then asks only whether savedAccounts is empty, and onStart does the filling. Storage is still read twice on opening, which is a small price for never showing an old list.

Moving distinct into savedAccounts does not affect the emptiness check, because removing duplicates never empties a list that had entries. Three saved entries of which two share an account still give two accounts, and with the blank one the positions are still 0 to 2. For "Email" and "Gallery" the filter still rejects everything, so onCreate navigates on as before and the list holds only the blank row.

The automatic navigation must stay out of onStart. If it ran there, a user who backs out of set-up without saving would be pushed into it again and could never leave. The disconnect branch keeps its behaviour too: it deletes, reloads and stays on the screen. Several comments describe the early fill or the ignored return value, so they have to be reworded. The adapter is still built in onCreate, which is before onStart, so loadDestinations can rely on it.

A test should open the screen with one saved account, stop it, store a second account and start it again, then expect both accounts followed by the blank entry. A second test should start with nothing saved, check that navigation happens once, save an account, return, and expect that account plus the blank row with no further navigation. A third should remove an account while the screen is stopped and expect its row to be gone. The confirmed disconnect should still leave only the blank row.

@@ -2,9 +2,10 @@
  * Lists the saved accounts for one output service and lets the user pick one or add a new one. The
  * output comes from arguments and defaults to "Email". Picking a row or the trailing blank entry
  * calls configure, which navigates to the action from ActionFunctions.create. The adapter is built
- * in onCreate, before any view exists, so loadDestinations can fill it early. onViewCreated
- * attaches it later. When nothing is saved, onCreate navigates straight on, and a confirmed
- * disconnect dialog deletes every destination for this output and reloads the list.
+ * in onCreate, before any view exists, and onViewCreated attaches it. loadDestinations fills it on
+ * every onStart, so accounts saved on another screen appear when the user comes back. When nothing
+ * is saved, onCreate navigates straight on, and a confirmed disconnect dialog deletes every
+ * destination for this output and reloads the list.
  */
 package com.rb.rocketbook.ui.home.destinations
 
@@ -48,24 +49,29 @@
         get() = arguments?.getString(ARG_OUTPUT_KEY) ?: "Email"
 
     /**
-     * Loads saved destinations matching current service and updates adapter.
-     * @return True if there are any destinations for this service, False if there are none.
+     * Reads the accounts currently saved for this service, without duplicates.
+     * @return The accounts in the order storage returns them, empty if there are none.
      */
-    private fun loadDestinations(): Boolean {
-        // For "Email" and "Gallery" the filter rejects every entry, so the list is empty and the
-        // method returns false. Clearing value and folderId makes entries that differ only there
-        // equal. For example, three saved entries where two share an account collapse to two, plus
-        // the blank Details, at positions 0 to 2. The return value checks the list before
-        // distinct.
+    private fun savedAccounts(): List<Details> {
+        // For "Email" and "Gallery" the filter rejects every entry, so the list is empty.
+        // Clearing value and folderId makes entries that differ only there equal. For example,
+        // three saved entries where two share an account collapse to two.
         val isCloudOutput = output == "Email" || output == "Gallery"
-        val destinationList = storage.getAllDestinations()
+        return storage.getAllDestinations()
             .filter { it.output == output && !isCloudOutput }
             .map { it.details.copy(value = null, folderId = null) }
+            .distinct()
+    }
+
+    /**
+     * Updates the adapter with the saved accounts, followed by the blank Details for a new one.
+     * Two saved accounts, for example, give rows at positions 0 to 2.
+     */
+    private fun loadDestinations() {
         adapter.submitList(
-            (destinationList.distinct() + Details())
+            (savedAccounts() + Details())
                 .mapIndexed { index, details -> DetailsPosition(details, index) }
         )
-        return destinationList.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +80,7 @@
 
         // This navigation runs in onCreate, before this fragment's view is created. If create
         // returns null, the screen shows only the blank entry.
-        if (!loadDestinations()) {
+        if (savedAccounts().isEmpty()) {
             // No saved destinations for this service: navigate on directly
             ActionFunctions.create(
                 output,
@@ -85,10 +91,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return, so accounts saved or removed on another
+        // screen in the meantime are picked up. Unlike onCreate, this never navigates on.
+        loadDestinations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setOnApplyWindowInsets(519)
-        // The adapter may already hold items submitted in onCreate.
+        // When the view is recreated, the adapter still holds the items of an earlier onStart.
         binding.destinations.setAdapter(adapter)
         binding.destinations.itemAnimator = ItemAnimatorBuilder().apply {
             supportsChangeAnimations = false
@@ -107,8 +120,8 @@
                 when (resultId) {
                     DialogResult.CONFIRM -> {
                         storage.deleteDestinations { it.output == output }
-                        // Reloading after deletion leaves only the blank entry, and the return
-                        // value is ignored, so no automatic navigation follows.
+                        // Reloading after deletion leaves only the blank entry. It does not
+                        // navigate, so the user stays on this screen.
                         loadDestinations()
                     }
                     else -> {}
